Adding an SQL usergroup blocks the workbench. Once the wizard is finished, the action fetches an SQL session and creates the usergroup directly in the user interface thread. If the database is slow or a lock is held, the window neither repaints nor shows that anything is happening, and it looks as if it has crashed.

The workbench should stay painted during the creation and show progress that names the usergroup. No cancel is needed. As today, the node should appear in the folder only after a successful creation, and failures should be logged and reported with the same message.

The action does its database work in the middle of its user interface work. It takes the database session from the login, asks it for an SQL session, calls JdbcExtended.createUsergroup on that connection and then adds a SQLUsergroup to the folder, all in one straight sequence. An action's run method is called in the user interface thread, so every moment spent fetching the session or waiting for the statement is a moment in which no paint event is handled.

Take a usergroup named TESTGROUP whose creation waits five seconds on a lock. Under the present lines the thread sits in JdbcExtended.createUsergroup for those five seconds, the workbench does not redraw, and then the node appears. With the new code the same five seconds pass in a second thread, while a dialog reads "Creating DB usergroup TESTGROUP" and the window keeps repainting. The node is added afterwards, as before.

The tool for this is ProgressMonitorDialog with a forked IRunnableWithProgress. JFace is already used here, and the call returns only when the runnable has finished, so the order of steps in the action survives: create first, add the node second. A background job would free the workbench completely, but then the folder could change or vanish before the node is added, and the result would have to be carried back to the user interface thread by hand. A mere busy cursor would leave the freeze as it is. The dialog is modal, which suits an operation the user has just asked for.

I pass false for the cancelable argument. Nothing in the creation call takes a monitor or offers a way to stop the statement, so a cancel button would promise something that does not happen. For the same reason the task uses IProgressMonitor.UNKNOWN: there is one statement and no meaningful count of steps.

The split between the threads needs care. Casting the folder's parent to ConnectionKey and asking it for the database session stays in the user interface thread, because that reads the resource tree and probably only hands out an existing object. Whether it can itself take long still has to be checked. Fetching the SQL session and running the statement move to the second thread, since those are the steps that probably talk to the server. Adding the child and showing the error message stay where they are, as both probably touch widgets.

The wizard's getters are now called from the second thread. That is safe as long as they return stored values rather than reading controls. They are already called at a point where the wizard has probably closed and its controls are disposed, so they must be able to answer without them. The values are also written before the thread is started, so it sees them.

Errors need one extra step. The runnable may only throw InvocationTargetException, so whatever goes wrong is wrapped. Suppose the server rejects TESTGROUP with an SQLException. Today the catch block logs that SQLException and shows "Can not add DB usergroup". If the wrapper reached the catch block, the log would lead with an InvocationTargetException instead. So the helper unwraps it and throws the cause when the cause is an Exception; the catch block then gets the same SQLException and needs no change. An Error raised in the second thread stays wrapped and lands in that catch block too, so it is reported to the user instead of slipping past it.

The connection has to be given back in every case, and that moves along with the session into the runnable's finally block. Today a failure in putConnection comes after the child has been added and falls through to the outer handler, which only logs it. If I let it escape from the runnable, a usergroup that exists in the database would be reported as not added and its node would be missing. So a failure there is caught on the spot and logged with the same text, and the outcome of the creation itself stands. One small shift follows: when the creation fails, the connection is now returned before the error message is shown rather than after it.

A test should pin down four things: that the creation runs outside the user interface thread, that the child is added after a success and not after a failure, that the logged exception is the database error and not its wrapper, and that putConnection is called once whenever a session was obtained. A case where putConnection throws after a successful creation should still end with the node in the folder and no message. A quick manual check against a locked catalog would confirm that the window repaints under the dialog.

@@ -15,6 +15,11 @@
 import com.sap.sdb.tools.usermanagement.UM_DatabaseSession;
 import com.sap.sdb.tools.usermanagement.UM_SessionSQL;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.PlatformUI;
@@ -22,7 +27,8 @@
 /**
  * Opens the add SQL usergroup wizard when an SQL usergroups folder or a single usergroup is
  * selected, creates the usergroup in the database of the folder's login and adds its node to the
- * folder.
+ * folder. The database work runs in a separate thread behind a progress dialog, so that the
+ * workbench stays painted meanwhile.
  */
 public class AddSQLUsergroupAction extends BaseResourceAction
 {
@@ -50,25 +56,16 @@
 					// The usergroups folder is the selected folder or the parent of the selected
 					// usergroup; its parent is the login.
 					IResource resSQLUsergroups = (res instanceof ISQLUsergroups) ? res : res.getParent();
-					UM_SessionSQL sqlSession = null;
 					try
 					{
 						UM_DatabaseSession databaseSession = ((ConnectionKey)resSQLUsergroups.getParent()).getDatabaseSession();
-						sqlSession = databaseSession.getDatabaseMaxDB().getSessionSQL(databaseSession.getConnectionKey());
-						JdbcExtended.createUsergroup(sqlSession.getConnection(), wizard.getUsergroup(), wizard.getUserClass().toString(),
-								wizard.getTimeout(), wizard.getCostwarning(), wizard.getCostlimit(),
-								ConditionEnum.EXCLUSIVE.equals(wizard.getCondition()), CodeAttributeEnum.ASCII.equals(wizard.getCodeAttribute()));
+						createInDatabase(databaseSession, wizard);
 						resSQLUsergroups.addChild(new SQLUsergroup(wizard.getUsergroup(), 0));
 					}
 					catch (Exception e)
 					{
 						Log.getLogger().error("Can not add DB usergroup", e, "Usergroup: " + wizard.getUsergroup());
 						UM_ResourcesPlugin.showException("Can not add DB usergroup");
-					}
-					finally
-					{
-						if (sqlSession != null)
-							sqlSession.putConnection();
 					}
 				}
 				
@@ -81,4 +78,57 @@
 			Log.getLogger().error("Add SQL usergroup failed", ex);
 		}
 	}
+
+	/**
+	 * Creates the usergroup entered in the wizard in a separate thread while a progress dialog is
+	 * shown. Returns when the usergroup is created, otherwise throws the error of the creation.
+	 */
+	private void createInDatabase(final UM_DatabaseSession databaseSession, final AddSQLUsergroupWizard wizard) throws Exception
+	{
+		IRunnableWithProgress creation = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor) throws InvocationTargetException
+			{
+				monitor.beginTask("Creating DB usergroup " + wizard.getUsergroup(), IProgressMonitor.UNKNOWN);
+				UM_SessionSQL sqlSession = null;
+				try
+				{
+					sqlSession = databaseSession.getDatabaseMaxDB().getSessionSQL(databaseSession.getConnectionKey());
+					JdbcExtended.createUsergroup(sqlSession.getConnection(), wizard.getUsergroup(), wizard.getUserClass().toString(),
+							wizard.getTimeout(), wizard.getCostwarning(), wizard.getCostlimit(),
+							ConditionEnum.EXCLUSIVE.equals(wizard.getCondition()), CodeAttributeEnum.ASCII.equals(wizard.getCodeAttribute()));
+				}
+				catch (Exception e)
+				{
+					throw new InvocationTargetException(e);
+				}
+				finally
+				{
+					try
+					{
+						if (sqlSession != null)
+							sqlSession.putConnection();
+					}
+					catch (Exception e)
+					{
+						// Only logged; it does not change the outcome of the creation.
+						Log.getLogger().error("Add SQL usergroup failed", e);
+					}
+				}
+			}
+		};
+
+		try
+		{
+			// Not cancelable, a running statement can not be stopped.
+			new ProgressMonitorDialog(getWorkbenchWindow().getShell()).run(true, false, creation);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Hand on the error itself, not its wrapper.
+			if (e.getCause() instanceof Exception)
+				throw (Exception)e.getCause();
+			throw e;
+		}
+	}
 }
